The animated and instant moves in MoveAction spell out the same script call twice: the argument part of the template is repeated, and getJS has two near-identical formatting branches. A later change to how coordinates are written could reach one kind of move and miss the other. Have the shared parts stated once, with the generated script and the public constants unchanged.

getJS branches on _animated, and both branches do the same work. Each calls MessageFormat.format with _id, Double.toString(_left) and Double.toString(_top), and the only difference is whether the template is MOVE_ANIMATED_JS or MOVE_INSTANT_JS. The templates repeat themselves too: each ends in its own copy of the quoted id followed by two coordinates. The comment above them says outright that only the function name differs, but nothing in the code enforces that. The note on why Double.toString is used also sits in the animated branch alone, so someone editing the instant branch could pass the raw doubles and get grouped digits in some locales.

I want the code to express what that comment claims. The argument list becomes one private constant, MOVE_JS_ARGUMENTS, which both public templates end with, and getJS picks a template by the flag and formats once. The new constant has to be declared ahead of the two templates, because a static initializer cannot refer by simple name to a field declared later. It is itself a constant expression, so MOVE_ANIMATED_JS and MOVE_INSTANT_JS remain compile-time constants with the same text as before.

I considered a single template with the function name as a fourth argument. That would leave the two public template constants either unused or with a different meaning, and other code may format with them directly, so I keep both names and values. A private helper that takes the template would also remove the repetition, but with a single call site it adds a method for nothing; a conditional expression is enough. Handing the doubles straight to MessageFormat would be shorter still, but it brings back locale formatting, which the existing comment warns against. That comment now sits beside the only format call and so covers both kinds of move.

Take id n1, left 1500 and top 20. With animation on, the present code returns peer.moveItem('n1', 1500.0, 20.0); and with it off, peer.moveInstant('n1', 1500.0, 20.0); including the closing semicolon in each case. The new code gives exactly the same two strings, since the template text, the argument order and the number conversion are all the same. The doubled single quotes must survive the move into the shared constant: they are MessageFormat's escape for a literal quote, and with single ones {0} would be taken as plain text.

Callers need no change. HVExportHTMLWriter constructs these actions, often with the flag false, and ActionEncoder reads isAnimated, getId, getLeft and getTop, none of which this affects. A test should pin the full string for both flag values, with a coordinate of at least 1000 and a default locale that groups digits, so that a lost Double.toString or a broken quote shows up at once for either kind of move.

@@ -15,19 +15,22 @@
   static public final String MOVE_ANIMATED_JS_FUNCTION = 
     "moveItem";
   /**
-   * Both move templates take the same three arguments, and only the function name differs.
+   * The argument list shared by both move templates: id, left and top.
    */
+  static private final String MOVE_JS_ARGUMENTS = 
+    "(''{0}'', {1}, {2});";
+
   static public final String MOVE_ANIMATED_JS = 
     "peer." +
     MOVE_ANIMATED_JS_FUNCTION +
-    "(''{0}'', {1}, {2});";
+    MOVE_JS_ARGUMENTS;
 
   static public final String MOVE_INSTANT_JS_FUNCTION = 
     "moveInstant";
   static public final String MOVE_INSTANT_JS = 
     "peer." +
     MOVE_INSTANT_JS_FUNCTION +
-    "(''{0}'', {1}, {2});";
+    MOVE_JS_ARGUMENTS;
 
   /**
    * The constructor for the MoveAction
@@ -51,29 +54,16 @@
    */
   public String getJS()
   {
-    String js;
+    // If we're animating movement we'll use the animated move function
+    String template = _animated ? MOVE_ANIMATED_JS : MOVE_INSTANT_JS;
 
-    // If we're animating movement we'll use the animated move function
-    if( _animated )
-    {
-      // Double.toString keeps a locale-independent JS number, for example 1500.0 rather than
-      // "1,500".
-      js = MessageFormat.format(
-             MOVE_ANIMATED_JS,
+    // Double.toString keeps a locale-independent JS number, for example 1500.0 rather than
+    // "1,500".
+    return MessageFormat.format(
+             template,
              _id,
              Double.toString(_left),
              Double.toString(_top));
-    }
-    else
-    {
-      js = MessageFormat.format(
-             MOVE_INSTANT_JS,
-             _id,
-             Double.toString(_left),
-             Double.toString(_top));
-    }
-
-    return js;
   }
 
   /**
